The departure date picker lets travellers choose days that have already passed. Every day of the current month shows as selectable, including those before today, and the back arrow steps freely into earlier months and years, all of whose days can be tapped and written into the select button. A flight cannot depart in the past, so the picker should start at today. Earlier days of the current month should stay visible but be greyed out and untappable, and the back arrow should stop at the current month and look disabled there. Recycled grid cells must not carry a previous day's state onto another day.

Right now the adapter's buildCells sorts the shown month's own days into two kinds. A day equal to today in the current year and month gets "BLUE", and every other day gets "BLACK". Nothing looks at whether a day lies before today. getView then binds every BLACK or BLUE cell to a button whose click listener is the adapter, so any of them can be tapped. The adapter's onClick writes the tag into selectedDate and shows "Selected: ..." on the select button. On the activity side, the prev branch of onClick only handles the January-to-December wrap. It will happily walk back to any month of any year, and updateCalendar rebuilds an adapter there in which every day is BLACK and tappable.

That is the whole cause. The picker has no notion of a lower bound. For a departure date that bound is today, so the fix has two halves. Individual past days inside the current month must be marked and refused. Whole months before the current one must not be reachable through the arrow at all.

For the cell marking, I will add a third colour to the existing "day-COLOUR-MonthName-year" format, "PAST", rather than invent a second structure. getView already splits on hyphens and switches on splits[1], so a new word slots in without touching the split. Month names have no hyphen, so the four-part shape holds. buildCells keeps its BLUE check first, then asks a new adapter method whether the day is past, and only then falls back to BLACK. The comparison reuses the values the constructor already records: getToday(), getCurrentMonth(), which is 0-based, and getCurrentYear(). The loop's local currentMonth is also 0-based, so the new check takes a 0-based month index and compares like with like, the same way the existing BLUE comment explains. A different year decides by year alone, a different month in the same year decides by month, and only the same month compares the day.

I considered simply leaving past days out of the list, or turning them into GREY padding. GREY cells are hidden entirely in getView with GONE, so past days would become blank slots and the month would appear to start partway through. It would also lose the orientation a visible 1 to 14 gives. A distinct PAST cell keeps the layout and lets getView show it in light grey with the button disabled.

Disabling the button is not quite enough on its own. A programmatic performClick on a disabled button still reaches the listener, so the adapter's onClick also returns early when the tapped view is not enabled. That leaves selectedButton, selectedDate and the select button text untouched.

This exposes an existing weakness that now matters more. getView reuses a recycled row when one is passed in, and it never resets what an earlier binding set. A row that held a GREY padding day keeps its rl layout GONE. A row that held today's cell keeps red_circle. With the new branch, a row that held a past day would also stay disabled when recycled for a future day, which would silently block valid dates. So right after the row's views are looked up, getView puts the row back to a neutral state. The layout becomes VISIBLE, the button enabled, and the background the plain circle that onClick already uses for a deselected day. The colour branches then apply their own changes on top as before. One side effect is that a tapped highlight is dropped if its row gets rebound during scrolling. A single month grid rarely scrolls, and showing the highlight on the wrong day is worse.

For navigation, the activity gains a check for whether a given 1-based month and year is today's month or earlier. It reads today from a fresh Calendar.getInstance() instead of the calendar field. updateCalendar moves that field to the shown month, and tests set it directly, so it does not reliably hold today. The prev branch of onClick returns at once when the shown month is already at or before today's month, so the existing wrap code runs only for later months. A small helper enables or disables prevMonthButton for the shown month and drops its alpha to 0.3 when disabled, so the arrow visibly stops. onCreate calls it once after wiring the arrow, and updateCalendar calls it with its month and year parameters after relabelling. The parameters shadow the fields there, and they are the month being shown.

Year boundaries need care. If today is in December and the user steps forward to January of next year, the check sees a later year and allows going back. Back then reaches December through the existing wrap, where the arrow disables. If the month and year fields are set directly to a month before today's, the arrow stays disabled and next still steps forward. Callers already rely on that: they set month to 1 and year to 2027, step forward, and expect "February 2027". The next branch is unchanged.

The forward-looking months are unaffected. Callers step forward once and expect item 5 to contain "-GREY-" and item 6 to start with "1-". The next month's own days are all after today, so they stay BLACK, and the leading GREY cells from the previous month are built by the unchanged trailing loop. The initial "Select Date" text also stays.

Here is an example with today as 15 March 2025. The current code builds "1-BLACK-March-2025" through "14-BLACK-March-2025", then "15-BLUE-March-2025", then "16-BLACK-..." onward. Tapping 3 writes "3-March-2025" into selectedDate, and the back arrow opens February 2025 with every day tappable. After the change, cells 1 to 14 read "1-PAST-March-2025" to "14-PAST-March-2025" and show light grey and disabled. A tap on one leaves selectedDate as it was. 15 is still BLUE and 16 onward BLACK. The back arrow is dimmed and its click does nothing.

A second example: today is 15 March 2025 and the shown month is April 2025. isPastDay sees the same year and month index 3 against 2, so nothing is past and every day is BLACK. The back arrow is enabled and steps to March, where it then disables.

The file's header comment describes the cell kinds as black days with today in blue. I will correct it to mention PAST days and the arrow stopping at today's month. I will also extend the buildCells comment so it describes the new branch.

A test should pin down several things. In the current month, a day before today yields a "-PAST-" item and today stays "-BLUE-". Clicking the previous arrow on the initial screen leaves month, year and the label unchanged. After stepping forward, back returns to the current month. A performClick on a PAST cell's button leaves selectedDate null.

@@ -1,11 +1,13 @@
 /*
- * Shows a month grid for picking a date. The activity keeps a 1-based month and year, starting at
- * today's, and the arrow buttons step them with year wrap-around and call updateCalendar, which
- * builds a fresh CalendarAdapter and relabels the header. The adapter's buildCells fills a list of
- * "day-COLOUR-MonthName-year" strings. These are grey padding days from the previous month so
- * weeks start on Monday, then the month's own days in black with today in blue, then grey days of
- * the next month to complete the last row. getView turns each string into a day button, and
- * tapping one highlights it and writes its date into selectedDate and the select button.
+ * Shows a month grid for picking a departure date. The activity keeps a 1-based month and year,
+ * starting at today's, and the arrow buttons step them with year wrap-around and call
+ * updateCalendar, which builds a fresh CalendarAdapter and relabels the header. The back arrow
+ * stops at today's month, because earlier months hold only days that have passed. The adapter's
+ * buildCells fills a list of "day-COLOUR-MonthName-year" strings. These are grey padding days from
+ * the previous month so weeks start on Monday, then the month's own days, with days before today
+ * marked PAST, today in blue and the rest in black, then grey days of the next month to complete
+ * the last row. getView turns each string into a day button, and tapping one that is not PAST
+ * highlights it and writes its date into selectedDate and the select button.
  */
 package com.np.shreeairlines;
 
@@ -74,6 +76,8 @@
 
         prevMonthButton = (ImageView) findViewById(R.id.prevMonth_return);
         prevMonthButton.setOnClickListener(this);
+        // The grid opens on today's month, so the back arrow starts out disabled.
+        updateMonthArrows(month, year);
 
         monthLabel = (TextView) findViewById(R.id.currentMonth_return);
         monthLabel.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
@@ -95,13 +99,40 @@
         // Calendar wants a 0-based month. Day 1, so a short month doesn't roll into the next.
         calendar.set(year, month - 1, 1);
         monthLabel.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar.getTime()));
+        updateMonthArrows(month, year);
         calendarAdapter.notifyDataSetChanged();
         calendarGrid.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * True when the given 1-based month and year is today's month or earlier. Stepping back from
+     * there would only reach months whose days have all passed. Today is read from a fresh
+     * Calendar, because the calendar field follows the shown month.
+     */
+    public final boolean isAtEarliestMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear || (year == nowYear && month <= nowMonth);
+    }
+
+    /**
+     * Enables the back arrow only while an earlier month could still hold a day to depart on, and
+     * dims it otherwise.
+     */
+    public final void updateMonthArrows(int month, int year) {
+        boolean atEarliest = isAtEarliestMonth(month, year);
+        prevMonthButton.setEnabled(!atEarliest);
+        prevMonthButton.setAlpha(atEarliest ? 0.3f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == prevMonthButton) {
+            // A departure cannot lie in the past, so going back stops at today's month.
+            if (isAtEarliestMonth(month, year)) {
+                return;
+            }
             // Going back from January moves to December of the year before.
             if (month <= 1) {
                 month = 12;
@@ -225,6 +256,20 @@
             return numberOfDaysInMonth[i];
         }
 
+        /**
+         * True when the day lies before today. monthIndex is 0-based, like currentMonth, so the
+         * comparison matches like with like.
+         */
+        public final boolean isPastDay(int day, int monthIndex, int year) {
+            if (year != getCurrentYear()) {
+                return year < getCurrentYear();
+            }
+            if (monthIndex != getCurrentMonth()) {
+                return monthIndex < getCurrentMonth();
+            }
+            return day < getToday();
+        }
+
         @Override
         public int getCount() {
             return this.list.size();
@@ -247,6 +292,11 @@
             dayButton = (Button) row.findViewById(R.id.calendar_day_gridcell);
             dayButton.setOnClickListener(this);
             rowLayout = row.findViewById(R.id.rl);
+            // A recycled row may still carry the state of another day (hidden, disabled or
+            // highlighted), so it is returned to a plain, tappable day before binding.
+            rowLayout.setVisibility(View.VISIBLE);
+            dayButton.setEnabled(true);
+            dayButton.setBackgroundResource(R.drawable.circle);
             // The cell format is day, colour, month name and year; month names hold no hyphen, so
             // the split gives four parts.
             String[] splits = list.get(position).split("-");
@@ -272,6 +322,11 @@
             }
             if (day_color.equals("BLACK")) {
                 dayButton.setTextColor(Color.BLACK);
+            }
+            if (day_color.equals("PAST")) {
+                // Days before today stay in place so the weeks line up, but cannot be chosen.
+                dayButton.setTextColor(Color.LTGRAY);
+                dayButton.setEnabled(false);
             }
             if (day_color.equals("BLUE")) {
                 // Today's cell becomes the current selection, so the first tap on another day
@@ -356,11 +411,13 @@
             for (int i = 1; i <= daysInMonth; i++) {
                 // The local currentMonth shadows the field, but both are 0-based, so the
                 // comparison matches like with like. If today is the 5th of the shown month and
-                // year, that cell gets "5-BLUE-...".
+                // year, that cell gets "5-BLUE-...", and the 1st to the 4th get "-PAST-".
                 if (i == getToday() &&
                         year == getCurrentYear() &&
                         currentMonth == getCurrentMonth()) {
                     list.add(String.valueOf(i) + "-BLUE" + "-" + getMonthName(currentMonth) + "-" + year);
+                } else if (isPastDay(i, currentMonth, year)) {
+                    list.add(String.valueOf(i) + "-PAST" + "-" + getMonthName(currentMonth) + "-" + year);
                 } else {
                     list.add(String.valueOf(i) + "-BLACK" + "-" + getMonthName(currentMonth) + "-" + year);
                 }
@@ -380,6 +437,10 @@
         @Override
         public void onClick(View row) {
 
+            // A day before today is disabled in getView; a click reaching it anyway changes nothing.
+            if (!row.isEnabled()) {
+                return;
+            }
             if (selectedButton == null) {
                 selectedButton = (Button) row.findViewById(R.id.calendar_day_gridcell);
                 selectedButton.setBackgroundResource(R.drawable.red_circle);
